The first beep after the scanner opens is often lost. The beep sample loads in the background, and a scan that succeeds before loading finishes asks the sound pool to play a sample it does not have yet. That scan gets no audible feedback. Such a beep should still play once the sample is ready, as long as the scan was only a moment ago. A beep that comes long after the scan would confuse the user, so it should be dropped.

There is also no way to free the sound pool when the scanner view is torn down.

Today the constructor creates a SoundPool only when a "beep" raw resource exists. It calls load on it and keeps the returned id in mBeepId. The existing comment admits the problem: loading is asynchronous, so a beep requested before loading finishes may not be heard. The beep method checks only that the pool exists and that the ringer mode is normal, then calls play with mBeepId. Nothing records whether the sample is ready. A play call against a sample still loading is, as far as I know, simply ignored by SoundPool, and nothing retries it. The one moment this matters most is right after the scanner opens, and there the feedback is least reliable.

The pool also lives as long as the ScanFeedback object and is never released. The overlay view creates one instance per context and keeps it in a field. When that view goes away, the native resources behind the pool are left for the finalizer. I want to offer an explicit way to free it, since the load tracking I am adding belongs to the pool's lifetime anyway.

My plan is to register a load-complete listener on the pool right after creating it, before calling load. I add a boolean mBeepLoaded, set once the listener reports success. I also add a long mPendingBeepTime that holds the uptime at which a beep was asked for while the sample was still loading, or -1 when nothing is waiting. The beep method splits in two. beep decides whether to play now or remember the request. A new private playBeep holds the old ringer-mode check and the actual play call.

I considered playing any pending beep whenever loading finishes, however late. But the beep confirms a scan. If loading takes long, a sound arriving well after the user has moved on is worse than none. So I keep a small window in a constant, MAX_PENDING_BEEP_DELAY, set to 500 milliseconds. A pending request only plays if the difference between SystemClock.uptimeMillis() at load completion and the stored request time is at most that. I use uptimeMillis rather than wall-clock time so a clock change cannot cause a bogus beep or swallow a real one. That needs an import of android.os.SystemClock.

Here are two examples. Say a scan succeeds at uptime 1000 and loading completes at uptime 1120. Under the present lines, play is called at 1000 against an unloaded sample and nothing is heard. Under the new lines, beep sees mBeepLoaded false and stores 1000. The listener then finds 1120 minus 1000 is 120, which is not above 500, so it plays the beep. Now say loading instead completes at uptime 1800. The difference is 800, which is more than 500. The request is cleared without sound, and later scans beep normally because mBeepLoaded is now true.

Several scans during loading simply overwrite mPendingBeepTime with the latest request. At most one beep plays on completion, tied to the most recent scan. That seems right: a burst of beeps at once would be noise.

The ringer-mode check stays in playBeep, so it runs when the sound actually plays, not when it was asked for. A deferred beep therefore respects the ringer mode at that moment. Vibrate and silent modes still mute it exactly as before. The play arguments stay the same: volume 1 on both channels, priority 1, no loop, rate 1f. The pool still uses two streams on STREAM_RING.

If the listener reports a non-zero status, the sample could not be loaded. I leave mBeepLoaded false and clear any pending request. Later beep calls then only record a request that nothing will ever play. The effect is silence, the same outcome as a missing resource today, and vibration is unaffected. I do not retry the load. A resource that failed once will almost certainly fail again, and retries would add state for no gain.

Threading needs care. SoundPool delivers the load callback through a handler, probably on the looper of the thread that built the pool, or the main looper otherwise. handleSuccessfulScan may well be called from a different thread than the constructor. Without coordination there is a gap: beep could read mBeepLoaded as false, the listener could then mark it loaded and find nothing pending, and beep would store a request nobody reads. So I make beep, the new onBeepLoaded and release synchronized on the instance. The critical sections are tiny, and play itself is quick, so holding the lock across it is harmless.

I deliberately do not check the sample id in onBeepLoaded. Only one sample is ever loaded into this pool. The callback could in principle fire on another thread before the assignment to mBeepId is visible, and an id comparison there would wrongly reject the only sample. Instead I check that the pool passed to the callback is still the current mSoundPool. That covers a callback arriving after release has nulled the field.

The new public release method frees the pool, sets the field to null, and resets both load-tracking fields. After it, beep does nothing because the pool is null, the same path as when no resource exists. Vibration keeps working, since it depends only on the vibrator, the permission and the ringer mode. Calling release twice is harmless. The overlay view should probably call it when it is detached. That wiring sits outside this class and can follow separately. Until then nothing changes for the existing caller: the constructor signature, the enable setters and getters, and handleSuccessfulScan all behave as before, except that early beeps are no longer lost.

Two comments become false and need mending. The constructor comment saying an early beep may not be heard now describes how such a beep is kept and played if still recent. The class javadoc gains a sentence telling users to call release when the instance is no longer needed. The comment in beep about ringer modes moves to playBeep, where the check now lives. The vibrate method and its comments are untouched.

A test should pin down four cases. First, with the listener not yet fired, handleSuccessfulScan plays nothing, and a later success callback within 500 milliseconds triggers exactly one play with mBeepId. Second, a callback more than 500 milliseconds after the request plays nothing, while the next scan does play. Third, a failed load status never leads to a play. Fourth, after release, neither a late callback nor a scan touches the pool. A shadowed or mocked SoundPool and a controllable uptime clock would make these checks deterministic.

@@ -4,12 +4,14 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.belritra.base.system.SbResourceUtils;
 
 /**
  * Class that takes care of beep and vibration after a barcode is scanned.
+ * Call {@link #release()} once the instance is no longer needed to free the sound resources.
  */
 public class ScanFeedback {
 	/**
@@ -46,6 +48,23 @@
 	 * Beep sound ID inside SoundPool.
 	 */
 	private int mBeepId;
+
+	/**
+	 * Whether the beep sample has finished loading and can be played.
+	 */
+	private boolean mBeepLoaded;
+
+	/**
+	 * Uptime (in milliseconds) at which a beep was requested while the sample was still
+	 * loading, or -1 if no beep is waiting.
+	 */
+	private long mPendingBeepTime;
+
+	/**
+	 * Longest delay (in milliseconds) after which a beep requested during loading is still
+	 * played once loading completes. Older requests are dropped.
+	 */
+	private static final long MAX_PENDING_BEEP_DELAY = 500;
 
 	/**
 	 * Length of the vibrate (in milliseconds)
@@ -75,6 +94,8 @@
 
 		// Audio / beep initialization, only if a "beep" raw resource exists
 		this.mSoundPool = null;
+		this.mBeepLoaded = false;
+		this.mPendingBeepTime = -1;
 		int beepResourceID = SbResourceUtils.getResIdentifier(context, "beep", "raw");
 		// Zero means no "beep" raw resource was found; the pool then stays null and beep does
 		// nothing.
@@ -82,8 +103,14 @@
 			// The pool allows two overlapping streams and plays on the ring stream, so its volume
 			// follows the ringer volume.
 			this.mSoundPool = new SoundPool(2, AudioManager.STREAM_RING, 0);
-			// Loading is asynchronous, so a beep requested before loading finishes may not be
-			// heard.
+			// Loading is asynchronous; a beep requested before loading finishes is remembered and
+			// played once the sample is ready, provided the request is still recent.
+			this.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onBeepLoaded(soundPool, status);
+				}
+			});
 			this.mBeepId = this.mSoundPool.load(context, beepResourceID, 1);
 		}
 
@@ -121,6 +148,19 @@
 	 */
 	public boolean isVibrateEnabled() {
 		return this.mVibrateEnabled;
+	}
+
+	/**
+	 * Releases the sound resources. After this call no beep is played anymore; vibration
+	 * keeps working. Calling it more than once is harmless.
+	 */
+	public synchronized void release() {
+		if (this.mSoundPool != null) {
+			this.mSoundPool.release();
+			this.mSoundPool = null;
+		}
+		this.mBeepLoaded = false;
+		this.mPendingBeepTime = -1;
 	}
 
 	/**
@@ -139,10 +179,47 @@
 	/**
 	 * Play the beep sound.
 	 */
-	private void beep() {
+	private synchronized void beep() {
+		if (this.mSoundPool == null) {
+			return;
+		}
+		if (!this.mBeepLoaded) {
+			// Remember only the latest request; it is played when loading completes in time.
+			this.mPendingBeepTime = SystemClock.uptimeMillis();
+			return;
+		}
+		this.playBeep();
+	}
+
+	/**
+	 * Actually plays the loaded beep sample, respecting the current ringer mode.
+	 */
+	private void playBeep() {
 		// The beep only plays in normal ringer mode, so vibrate and silent modes both mute it.
 		if (this.mSoundPool != null && this.mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 			this.mSoundPool.play(this.mBeepId, 1, 1, 1, 0, 1f);
+		}
+	}
+
+	/**
+	 * Called when the beep sample has finished loading.
+	 * @param soundPool Pool that loaded the sample.
+	 * @param status Load status, zero on success.
+	 */
+	private synchronized void onBeepLoaded(SoundPool soundPool, int status) {
+		// Ignore callbacks for a pool that has been released in the meantime.
+		if (soundPool != this.mSoundPool) {
+			return;
+		}
+		long requested = this.mPendingBeepTime;
+		this.mPendingBeepTime = -1;
+		if (status != 0) {
+			// The sample could not be loaded; the beep stays silent as without a resource.
+			return;
+		}
+		this.mBeepLoaded = true;
+		if (requested >= 0 && SystemClock.uptimeMillis() - requested <= MAX_PENDING_BEEP_DELAY) {
+			this.playBeep();
 		}
 	}
 
